The look-back list under a live channel gives no sign of which programme is playing. Tapping an entry starts it, but afterwards every row looks the same, and the screen that owns the list cannot tell the adapter which entry is current, for example when playback starts from elsewhere. Rows should show a selected state for one entry at a time. Tapping a row should select it, and the owning screen should be able to set, read and clear the selection. The selection must stay on the right entry when the list is refreshed or grows.

Today the adapter binds a picture and a title for each ChildsDataBean and hands clicks to an optional OnItemClickListener. Nothing it binds depends on any state beyond the entry itself. Once a row is tapped and the activity starts playing that programme, the row looks exactly like its neighbours. The activity builds the adapter over its own list and registers a click listener. It probably plays the entry it is given, but it has no way to ask the adapter to mark that entry, and the adapter keeps no notion of a current entry.

The state belongs in the adapter, because only the adapter touches the row views at bind time. I want one selected entry at a time, compared by reference. The adapter does not copy the list. It keeps the caller's list, and the activity probably fills or extends that list in place when more look-back entries load. A position-based selection would drift in that case. If the list is [A, B, C] and B is selected at index 1, and the activity then puts a new entry N at the front, index 1 now holds A and the highlight jumps to the wrong programme. Holding the entry itself keeps B selected, and its index becomes 2. If the activity replaces every entry with fresh objects, nothing matches and no row is highlighted. That is the honest result, since the adapter cannot know that a new object is the same programme.

I compare by reference everywhere, including the lookup of the selected index. I loop over the list instead of using contains or indexOf, because those use equals. If ChildsDataBean defines equals over its fields, two distinct entries could otherwise count as the same selection, while the bind-time check with == would disagree. One rule in both places avoids that.

To show the state I call setSelected on the row's root view. A ViewGroup passes the selected state on to its children, so the title text and the picture both get it. Any selector in the row layout, whether a background or a text colour list, then reacts without this class hardcoding colours. Whether the live_channel_look_back_list_item layout already has such selectors still has to be checked. Without them the state is set but nothing changes on screen. I still prefer this to setting colours in code, which would fix one look for every place the layout is used. The bind must set the state every time, to true or false, because a recycled holder keeps the state of the entry it showed before. This is the same reason the title is already set to an empty string when it is null.

A tap now selects the tapped entry before the listener is told. Selection refreshes the list with notifyDataSetChanged rather than refreshing two single rows. The base adapter may put a header or footer around the items, and I would rather not guess the offset between a list index and an adapter position. A full refresh is correct either way, and look-back lists are short. That refresh has a side effect worth guarding against. Once notifyDataSetChanged has run, getAdapterPosition on a holder returns NO_POSITION until the next layout pass. The current click handler passes holder.getAdapterPosition() to the listener, so if I selected first and then read the position, the activity would receive -1. I read the adapter position at the start of the click and pass that saved value. The listener gets the same view, entry and position it gets today.

Setting the same entry again returns early, so a repeated tap on the current row does not rebind every row or reload every image through Glide. The listener is still called on that repeated tap, as it is today, so the activity can decide what a second tap means.

For the owning screen I add a setter and getter for the entry and a pair for the index. The index pair uses list indexes, the same numbering as the position in onBindViewHolder. With no header this probably matches the position the listener receives. An index below zero or at or beyond the list size clears the selection instead of throwing. That lets the activity pass -1 to mean nothing is playing, and it makes a stale index harmless. The getters report nothing selected, that is -1 and null, when the selected entry is no longer in the list. A null list counts as empty, matching getAdapterItemCount. So the getters never name an entry that no row can show.

The class comment at the top describes what the adapter does. It now has to say that one entry can be selected, that a tap selects before notifying, and that the selection follows the entry and not its index. The existing comment in the click handler about the adapter position stays true, because the value passed is still the holder's adapter position at the moment of the click. I add a short note explaining why the position is read before the refresh.

A test should check four things. First, binding [A, B, C] with B selected marks only the second row selected. Second, a click on a row yields the same position argument as before and not -1. Third, inserting an entry at the front keeps B selected and moves getSelectedPosition from 1 to 2. Fourth, setSelectedPosition with 3 on a three-entry list leaves nothing selected and getSelectedItem returns null.

@@ -3,6 +3,12 @@
  * optional listener. The image URL joins the item's host, dir, filepath and filename with no
  * separators. Rows are matched to their views in the holder only when they are built as list
  * items.
+ *
+ * One entry at a time can be marked as selected, for example the look-back programme that is
+ * playing. A click selects the clicked entry before the listener is told. The selected row has
+ * its root view in the selected state, which the row layout's drawables and text colours can
+ * react to. The selection follows the entry itself, not its position, so it survives inserts
+ * and removals elsewhere in the list and shows on no row once the entry leaves the list.
  */
 package com.pelmeto.issue.ui.activity.live_channel.adapter;
 
@@ -25,6 +31,8 @@
     private Context context;
     private List<ChildsDataBean> items;
     private OnItemClickListener onItemClickListener;
+    // The entry shown as selected, compared by reference; null when nothing is selected.
+    private ChildsDataBean selectedItem;
 
     public LookBackAdapter(Context context, List<ChildsDataBean> items) {
         this.context = context;
@@ -33,6 +41,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given entry as selected and refreshes the rows. Passing null, or an entry that
+     * is not in the list, leaves no row selected.
+     */
+    public void setSelectedItem(ChildsDataBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected entry is no
+     * longer in the list.
+     */
+    public ChildsDataBean getSelectedItem() {
+        return indexOfSelectedItem() >= 0 ? selectedItem : null;
     }
 
     @Override
@@ -58,12 +86,18 @@
         Glide.with(context).load(imageUrl).placeholder(R.drawable.default_logo_loading).crossFade().into(holder.pictureView);
         // A null title is shown as empty text, which also clears the old text on a recycled row.
         holder.titleView.setText(item.getTitle() != null ? item.getTitle() : "");
+        // Set every time, so a recycled row loses the selected state of the entry it showed before.
+        holder.rootView.setSelected(item == selectedItem);
 
         holder.rootView.setOnClickListener(view -> {
+            // Read the position before the selection refresh, which leaves it unknown until the
+            // next layout pass.
+            int adapterPosition = holder.getAdapterPosition();
+            setSelectedItem(item);
             if (onItemClickListener != null) {
                 // The listener is looked up when clicked; the position is the holder's current
                 // adapter position, not the one it was bound at.
-                onItemClickListener.onItemClick(holder.rootView, item, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(holder.rootView, item, adapterPosition);
             }
         });
     }
@@ -72,6 +106,39 @@
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the list index of the selected entry, or -1 when nothing is selected or the
+     * selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelectedItem();
+    }
+
+    /**
+     * Selects the entry at the given list index. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(items.get(position));
+        }
+    }
+
+    // Finds the selected entry by reference, the same way binding compares it, so equal but
+    // distinct entries are not mixed up.
+    private int indexOfSelectedItem() {
+        if (items == null || selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class LookBackViewHolder extends RecyclerView.ViewHolder {
